Menu entries get their icon from the action command behind them, but only query and create commands yield one. A command that runs a script or a Java action always ends up without an icon, and its author cannot say which one fits. Let such a command name the icon itself with an extra param called `icon`, for example `groovy:report.groovy?icon=Crm.invoice`, read the same way as the target of a create command: datastore before the dot, Default when there is no dot. Query and create commands must keep the icons they resolve today.

Icon lookup is a chain of branches on the command type. The create branch takes the command text, splits it at the first dot into datastore and document type, and asks the application for that icon. The closing else returns null straight away for every type that has no branch of its own. A script or Java action lands there, so it can never have an icon, whatever its author writes.

The cause is that a lookup needs a datastore and a document type, and a script path or class name contains neither. Nothing in `report.groovy` hints at an invoice, so guessing from the command text is not an option. The author knows the answer, though, and the command syntax already has room for it, since extra params are split off at parse time and stored in the `extraParams` field. Reading one agreed name from there needs no new syntax.

I considered letting `icon` override the result for every type. That is tempting for queries too, but it would alter the icon of any query or create command that happens to carry a param of that name already. Keeping the lookup in the final else means only commands that yield null today can yield something else, and the branches for queries stay as they are. The create branch gives the same result through a shared helper.

The value should follow the create notation, because that is the form authors already know for naming a type. I therefore move the dot handling into `getQualifiedIcon` and call it from both places, so the two readings cannot drift apart. For `create:Crm.invoice` the present lines call `getIcon` with `Crm` and `invoice`, and the new ones make the same call. `create:invoice` goes to `Default` and `invoice` both before and after.

For `groovy:report.groovy?icon=Crm.invoice` the present lines return null from the else. With the new ones the param value `Crm.invoice` is found, split at the dot, and `getIcon` is asked for `Crm` and `invoice`. With `?icon=invoice` the datastore becomes `Default`. With `?title=Monthly` alone there is no such param, so the answer is still null.

Two edge cases need care. The params map can be null, because callback code constructs commands with null in that position, so I test for that before reading from it. An empty or blank value, as in `?icon=`, counts as no icon and gives null, since asking for a type with an empty name makes no sense. I trim the value only for this param; the create branch hands its command over untouched, so its results cannot shift. A type name the datastore does not know goes to `getIcon` just as it does for create, and how that method answers still has to be checked.

The param is not reserved. A command's extra params also go into the context its script runs with, so a script sees `icon` alongside the rest. Filtering it out would take a value away from any script that already reads one by that name, so I leave it there and say so in the comment on the constant. The one visible effect on existing commands is that a script command already carrying `icon` may now show an icon in the menu, which turns the lookup result into an image. Whether a given type accepts extra params at all is decided by the type itself; the script types probably do, but that is worth confirming.

A test should use an application stub that records the arguments to `getIcon`. It should pin down the qualified and unqualified `icon` values on a type that supports extra params, null for a missing and a blank value, and null for a command constructed with no params map. It should also hold both create forms to their present arguments. The file header and the comment on the lookup both describe where icons come from, so they have to mention the new source as well.

@@ -4,8 +4,8 @@
  * off the extra params. execute builds a ContextParameters from the source, the extra params and
  * the caller's parameters. It then runs the command as a BeanShell script, a Java GeneralAction
  * class or a Groovy script, and copies the context back into the caller's map. findIcon resolves a
- * datastore and document type from query or create commands and asks the Application for that
- * icon.
+ * datastore and document type from query or create commands, or from the icon param of any other
+ * command, and asks the Application for that icon.
  */
 package com.cyteto.v20.action;
 
@@ -49,6 +49,14 @@
 	
 	
 	/**
+	 * Extra param naming the icon of a command that is neither a query nor a create command, as
+	 * 'type' or 'datastore.type'. It is still passed on to the context like any other param.
+	 */
+	private static final String ICON_PARAM = "icon";
+	
+	
+	
+	/**
 	 * Checks the trimmed string against each CommandType name followed by a colon, in enum order,
 	 * and returns the first match. For example, 'groovy:report.groovy' gives groovy, while
 	 * 'report.groovy' falls back to defaultType.
@@ -254,9 +262,10 @@
 	
 	
 	/**
-	 * Returns null when the type has nothing to resolve, when a named finder or query is missing
-	 * or has no document type, or on a parse error. Only the idql branch logs that error. A
-	 * missing datastore name means Default.
+	 * Types other than queries and create are resolved from their icon param. Returns null when
+	 * that param is missing or blank, when a named finder or query is missing or has no document
+	 * type, or on a parse error. Only the idql branch logs that error. A missing datastore name
+	 * means Default.
 	 */
 	public static String findIcon( Application a, ActionCommand actionCommand ) {
 		if ( actionCommand.getType() == CommandType.namedidql ) {
@@ -315,21 +324,36 @@
 			}
 		}
 		else if ( actionCommand.getType() == CommandType.create ) {
-			// A command containing a dot is split into datastore and type with J.beforeFirst and
-			// J.afterFirst; without a dot, the whole command is the type, looked up in Default.
-			String docType = actionCommand.getCommand();
-			String datastore = "Default";
-			if ( docType.indexOf( '.' ) != -1 ) {
-				datastore = J.beforeFirst( docType,  "." );
-				docType = J.afterFirst( docType, "." );
-			}
-			return a.getIcon( datastore, docType );
+			return getQualifiedIcon( a, actionCommand.getCommand() );
 		}
 		else {
-			return null;
+			// The command text says nothing about a document type here, so only the author can.
+			String icon = null;
+			if ( actionCommand.extraParams != null ) {
+				icon = actionCommand.extraParams.get( ICON_PARAM );
+			}
+			if ( icon == null || icon.trim().length() == 0 ) {
+				return null;
+			}
+			return getQualifiedIcon( a, icon.trim() );
 		}
 		// Reached only from the namedquery branch when no icon could be resolved.
 		return null;
 	}
 	
+	
+	
+	/**
+	 * A name containing a dot is split at the first one into datastore and type; without a dot,
+	 * the whole name is the type, looked up in Default.
+	 */
+	private static String getQualifiedIcon( Application a, String docType ) {
+		String datastore = "Default";
+		if ( docType.indexOf( '.' ) != -1 ) {
+			datastore = J.beforeFirst( docType, "." );
+			docType = J.afterFirst( docType, "." );
+		}
+		return a.getIcon( datastore, docType );
+	}
+	
 }
